A home section can only be opened at its top. When another part of the app wants to send someone to one particular widget, such as the podcasts far down the page, they land on the first widget and have to hunt for it. Let whoever opens the screen optionally say which widget to open on. That widget should sit at the top of the list even though widgets load at different moments, and the screen must stop moving once the user scrolls by hand. Opening without a widget, or with one the section does not show, stays as today.

Today `newInstance` takes a section id and stores only that in the arguments, so the fragment has no way of knowing that one widget matters more than another. In `onViewCreated` it turns the section's widget order into loaders and starts each of them. Whenever one reports in, `onWidgetItemsRefreshed` hands the adapter the rows of all loaders, flattened in their order. Nothing there scrolls the list, so a screen opened for the sake of one widget begins wherever the list begins.

The request looks like a single scroll call, but the rows do not all exist when the screen opens. Each loader probably fetches its content in its own time, and every callback rebuilds the list from whatever is there so far. A widget's row position therefore shifts as those above it fill in. A position computed once, at creation or at the first callback, would soon be wrong. So I keep the target as a loader rather than a number, and work out its position again after each refresh.

The position is the number of rows held by the loaders that come before the target in `mLoaders`. Take three widgets that end up with 4, 1 and 6 rows, opened on the third. If the third answers first, the list holds 6 rows and the target is at position 0. When the first answers, the target moves to 4, and when the second does, to 5. The present code gives the same rows in the same order but issues no scroll in any of these steps. If the target itself has no rows yet, I do nothing, since its computed position would belong to the next widget or lie past the end.

I find the target while the loaders are being created, by comparing the widget id from the settings with the requested one. Using the index in the settings order would be a trap: `mapNotNullTo` drops the ids for which `createWidgetLoader` returns null, so the indices of the two lists can differ. Matching at creation also settles the bad inputs. An id that is missing from the section, or whose widget gets no loader, leaves the target null, and the list opens as it does now.

Following the target must end somewhere, or a slow widget would pull the list away from someone already reading elsewhere. The clear signal is a drag, so a scroll listener forgets the target on `SCROLL_STATE_DRAGGING`. My own repositioning is not a drag and does not trigger it. I also remove the id from the arguments at that point, because `onViewCreated` reads them again when the view is rebuilt, and a request the user has already moved on from should not come back. If they never dragged, a rebuilt view opens on the same widget again, which seems right.

For the scroll itself, plain `scrollToPosition` only brings a row into view, possibly at the bottom edge. `scrollToPositionWithOffset` with an offset of 0 puts the widget's first row at the top, as far as the length of the list allows. It belongs to `LinearLayoutManager`, which this vertical list probably uses; I cast safely, so with another layout manager the screen simply stays unscrolled. It still has to be checked that the adapter applies its new rows at once and puts no extra row in front of them.

The new argument of `newInstance` is optional and defaults to null. The route that builds the home module passes only the section id, so it keeps compiling and gets the same screen: no target, no listener, no scroll. A callback that arrives after the view is gone finds `view` null and skips the scroll.

Tests should pin down the 4, 1 and 6 example with the answers arriving in different orders, expecting the third widget's first row as the target each time. They should also cover a target without rows, an unknown id, no id at all, and a drag followed by a late refresh, after which the list must not be repositioned.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obvizo.recyclerindicator.GBRecyclerView
 import com.obvizo.v2.InsetsManager
 import com.obvizo.v2.core.common.views.shadow.v2.ShadowItemDecoration
@@ -30,6 +32,8 @@
     private lateinit var mSectionId: String
     private lateinit var mAdapter: GBWidgetsAdapter
     private val mLoaders = mutableListOf<WidgetLoader>()
+    // the widget the screen opens on, null when there is none or once the user has scrolled by hand
+    private var mStartLoader: WidgetLoader? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mSectionId = requireArguments().getString(ARG_SECTION_ID, "")
@@ -50,7 +54,22 @@
             view.setPadding(0, 0, 0, InsetsManager.getInsetValue(mSectionId, true, false, true, true))
         }
         mLoaders.clear()
-        Settings.getGbsettingsSectionsWidgetsorder(mSectionId).mapNotNullTo(mLoaders) { createWidgetLoader(it) }
+        mStartLoader = null
+        val startWidgetId = requireArguments().getString(ARG_START_WIDGET_ID)
+        Settings.getGbsettingsSectionsWidgetsorder(mSectionId).mapNotNullTo(mLoaders) { widgetId ->
+            createWidgetLoader(widgetId)?.also { if (widgetId == startWidgetId) mStartLoader = it }
+        }
+        if (mStartLoader != null) {
+            // a drag ends it: the widgets still loading must not move the list under the user's finger
+            (view as? RecyclerView)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        mStartLoader = null
+                        arguments?.remove(ARG_START_WIDGET_ID)
+                    }
+                }
+            })
+        }
         mLoaders.forEach { it.loadWidget() }
     }
 
@@ -77,11 +96,29 @@
      */
     override fun onWidgetItemsRefreshed(loader: WidgetLoader) {
         mAdapter.addListData(mLoaders.flatMap { it.widgetItems }, false)
+        scrollToStartWidget()
+    }
+
+    /**
+     * Puts the first row of the widget the screen opens on at the top; its position changes as the widgets above it load
+     */
+    private fun scrollToStartWidget() {
+        val startLoader = mStartLoader ?: return
+        if (startLoader.widgetItems.none()) return
+        val position = mLoaders.takeWhile { it !== startLoader }.sumOf { it.widgetItems.count() }
+        val layoutManager = (view as? RecyclerView)?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     companion object {
         private const val ARG_SECTION_ID = "section_id"
+        private const val ARG_START_WIDGET_ID = "start_widget_id"
 
-        fun newInstance(sectionId: String) = HomeWidgetsFragment().apply { arguments = bundleOf(ARG_SECTION_ID to sectionId) }
+        /**
+         * @param startWidgetId the widget to open the section on; null to open it at its top
+         */
+        fun newInstance(sectionId: String, startWidgetId: String? = null) = HomeWidgetsFragment().apply {
+            arguments = bundleOf(ARG_SECTION_ID to sectionId, ARG_START_WIDGET_ID to startWidgetId)
+        }
     }
 }
